When a tab of the ranking screen comes up blank, shows an empty list or falls back to the default avatar, nothing in the log says why. A missing or unknown tab type, rank data that has not arrived, a blank rank and a failed avatar load all pass silently, so they are hard to tell apart. We want each of these cases to leave a log message that names the affected tab, plus a short summary after a normal render. Nicknames, avatar addresses and scores must stay out of the log, and what users see must not change.

This fragment has several ways to end up showing little or nothing, and none of them writes anything to the log. From the outside they look almost the same: an empty list, a missing number or a default picture. Whoever investigates has to attach a debugger or guess, so I want each cause to identify itself.

The first cause is the `type` argument. The present property is `arguments?.getInt("type") ?: 0`, which gives 0 in two different situations: when there is no bundle at all, and when a bundle exists but has no "type" key, because `getInt` then returns its own default of 0. Both situations are mistakes by whoever creates the fragment, and neither is reported. The ranking activity passes 1, 2 and 3 through `newInstance`, so today's normal path is fine, but a fragment created in any other way fails silently.

I keep the result of that property exactly as it is and only look at the bundle before reading it. A check for a null bundle or an absent key covers both situations, and a deliberately passed 0 does not trigger it. Since the property is lazy, the warning appears at most once per fragment instance, however often `type` is read.

The second cause is a type that has no slice. The last branch of `initData` fills `avatar`, `nickname`, `rank` and `num` with empty strings and carries on. I want a warning there that prints the actual value. It complements the argument warning: a fragment without arguments logs both messages, while a fragment created with 7 logs only the second one. That difference tells me whether the argument was lost or was wrong from the start.

The third cause is rank data that is not there yet. When the activity has stored no bean, the rendering block is skipped and the method ends quietly. This probably matters most after the system recreates the screen, because a restored fragment may run before the activity has loaded its data again. I therefore add an `else` that warns, and `initView` logs whether `savedInstanceState` was present. I do not add a retry, because that would change behaviour and this work is only about diagnostics.

The avatar is the fourth cause. The current chain ends in `.into(mBinding.ivWd)` with `.error(R.mipmap.default_avatar)`, so a user without an avatar and a user whose picture fails to load look identical. The obvious tool is a Glide `RequestListener`, but the nullability of its callback parameters differs between Glide 4 releases, and a Kotlin override that suits one release may not compile against another. The version this project uses would still have to be checked.

I use a `DrawableImageViewTarget` with an overridden `onLoadFailed` instead. As far as I know, Glide builds this same target itself when a drawable request is given an `ImageView`. The scale type handling that the `ImageView` overload adds does not apply when a transformation such as the circle crop has been set, so the picture should look the same. Calling `super.onLoadFailed(errorDrawable)` first is essential, because that call puts the default avatar into the view. The target does not receive the exception, which I accept, since Glide normally writes the load failure to the log under its own tag.

The remaining cases are visible only once the slice has been rendered. A rank of "-" is shown unchanged and any other value is wrapped, so a blank rank produces "第名" with no number in it. A user who holds a rank while the list has no rows is also contradictory, because a ranking that contains the user should have at least one entry. Both deserve a warning. An unranked user with an empty list is plausible, so that combination appears only in the debug summary.

Two example inputs show the effect. Suppose the day tab receives the rank "5" and an empty list. The present lines set an empty list on the adapter and log nothing. With the new lines the adapter gets the same list, and the log holds the warning "day slice: the current user is ranked but the list is empty", followed by "day slice rendered: rankState=ranked, rows=0". Now suppose the fragment has no arguments. Today `type` silently becomes 0. Afterwards it is still 0, but one warning reports the missing argument and, once rank data is present, another reports that type 0 has no slice.

Diagnostics must never become a new source of crashes. The bean is probably filled by a JSON parser, which can leave a null in a property that is declared non-null. The logging helpers therefore take nullable parameters: `isNullOrBlank` deals with the rank and the avatar, and a null list counts as zero rows. Reading `lists.size` directly in `initData` would be shorter, but it could throw in exactly the odd situation that the log is meant to explain.

What goes into the messages needs some care as well. The fragment handles a nickname, a picture address and a score, and none of them is needed to tell these failures apart. Apart from an unexpected type number and whether arguments and a saved state were present, I log only the slice name, a rank state, a row count and whether an avatar address exists. The rank itself is reduced to "blank", "unranked" or "ranked". The type number is printed where it is unexpected, and it says nothing about the user.

For levels, I use warnings where something is wrong, an info message for an account that simply has no avatar, and debug for the `initView` message and the render summary. An unknown type passes an empty avatar to Glide, so it can also produce the info message, labelled "unknown(0)" or similar. The render summary, however, returns early for such a type, because the branch in `initData` has already warned and a second complaint about a blank rank would mislead. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that the rendered output is untouched, and then check the messages. With no arguments, the tab should still behave as type 0 and log the argument warning once. With no bean, it should log the "not rendered" warning and no summary. A rank of "-" with zero rows should give a debug line with `rankState=unranked` and no warning, while "5" with zero rows should give the warning as well. For the avatar, a failing load should leave the default picture in the view, and the message should not contain the address.

@@ -8,11 +8,14 @@
 package com.ralrovio.business.questionbank.report
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ralrovio.R
 import com.ralrovio.base.BaseDataBindFargment
 import com.ralrovio.business.questionbank.report.adapter.ReportRankAdapter
@@ -33,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Shared by every message of this fragment. The messages never contain the nickname, the
+         * avatar address or the score, because these belong to the user.
+         */
+        private const val TAG = "ReportRankFragment"
+
         @JvmStatic
         fun newInstance(type: Int) = ReportRankFragment().apply {
             arguments = Bundle().apply {
@@ -43,11 +52,21 @@
 
     /**
      * Falls back to 0 when there are no arguments. Type 0 takes the blank-values branch in
-     * initData.
+     * initData. A missing argument is logged, because the blank tab alone does not show the cause.
      */
-    private val type by lazy { arguments?.getInt("type") ?: 0 }
+    private val type by lazy {
+        val args = arguments
+        // getInt also returns 0 when the key is absent, so the key is checked as well.
+        if (args == null || !args.containsKey("type")) {
+            Log.w(TAG, "No \"type\" argument (has arguments: ${args != null}), falling back to 0")
+        }
+        args?.getInt("type") ?: 0
+    }
 
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
+        // A restored fragment may run before the activity has loaded its data again, which helps
+        // to explain a later "not rendered" warning.
+        Log.d(TAG, "${sliceName()} slice: initView, restored=${savedInstanceState != null}")
 
         // Only the accuracy tab (type 3) labels its column as a rate. Every other type labels it
         // as a question count.
@@ -114,6 +133,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "No slice for type $type, expected 1 to 3: the list stays empty")
                 avatar = ""
                 nickname = ""
                 rank = ""
@@ -127,7 +147,13 @@
                     RequestOptions()
                         .circleCrop()
                         .error(R.mipmap.default_avatar)
-                ).into(mBinding.ivWd)
+                ).into(object : DrawableImageViewTarget(mBinding.ivWd) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The super call is what puts the default avatar into the view.
+                        super.onLoadFailed(errorDrawable)
+                        logAvatarFailure(avatar)
+                    }
+                })
             mBinding.tvWdMc.text = nickname
 
             // "-" is shown unchanged. Any other value is wrapped, so "5" becomes "第5名".
@@ -136,7 +162,57 @@
             mBinding.tvWdFs.text = num
 
             mAdapter.setNewData(lists)
-        }
+            logRenderedSlice(rank, lists)
+        } else {
+            // The activity has no bean, so the whole tab keeps its initial, empty state.
+            Log.w(TAG, "${sliceName()} slice not rendered: the activity has no rank data yet")
+        }
+    }
+
+    /** Readable name of the slice that this tab shows, for log messages only. */
+    private fun sliceName(): String = when (type) {
+        1 -> "day"
+        2 -> "overall"
+        3 -> "accuracy"
+        else -> "unknown($type)"
+    }
+
+    /**
+     * Tells a user without an avatar apart from an avatar that could not be loaded. Both show the
+     * default avatar on screen.
+     */
+    private fun logAvatarFailure(avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            Log.i(TAG, "${sliceName()} slice: no avatar address, showing the default avatar")
+        } else {
+            Log.w(TAG, "${sliceName()} slice: avatar failed to load, showing the default avatar")
+        }
+    }
+
+    /**
+     * Logs a summary of the slice that was just rendered and warns about contradictory data. The
+     * parameters are nullable so that incomplete data cannot make the logging itself fail.
+     */
+    private fun logRenderedSlice(rank: String?, lists: List<TotalRankBean.DayCurrent>?) {
+        // An unknown type has no slice, and initData has already warned about it.
+        if (type !in 1..3) return
+
+        val rows = lists?.size ?: 0
+        val rankState = when {
+            rank.isNullOrBlank() -> "blank"
+            rank == "-" -> "unranked"
+            else -> "ranked"
+        }
+
+        // Only "-" is shown unchanged, so a blank rank is wrapped like a real one.
+        if (rankState == "blank") {
+            Log.w(TAG, "${sliceName()} slice: the current user's rank is blank, no number is shown")
+        }
+        // A ranking that contains the current user should have at least one row.
+        if (rankState == "ranked" && rows == 0) {
+            Log.w(TAG, "${sliceName()} slice: the current user is ranked but the list is empty")
+        }
+        Log.d(TAG, "${sliceName()} slice rendered: rankState=$rankState, rows=$rows")
     }
 
     override fun dataObserver() {
